The account and upload tests mostly follow one smooth path per screen. Nothing sends a video to the server, backs out of the photo picker, picks a second image before sending, tries an image exactly at the size limit, or closes the register confirmation without agreeing. No test logs in through the form and then uploads as that user. The toast wait does not itself fail when the wrong message appears. Please cover these paths, checking what the server did and did not store, so a regression there fails a test. Keep every existing check.

The tests drive the screens and then read what the server wrote to disk, which is the right level for this app. The trouble is the range of paths. The upload test picks one PNG, sends it and compares the stored bytes; the register test fills the form, presses the positive button and looks the user up. Each proves that the good path works once, and says little about the answers a user can give in between.

The first weakness is in a helper. waitToast only calls idle with a condition on the latest toast text. The callers that follow it with assertEquals on the same text suggest that idle probably gives up quietly when the condition never holds. So a call that stands alone would let a wrong message through. Take a login that answers "Server error" where the test waits for "Login successful": today the wait itself says nothing, and only the separate comparison catches it.

I put the comparison inside waitToast. With the same wrong answer, the helper itself then fails with the expected and actual texts, wherever it is called. The separate assertEquals calls after it become duplicates, so their job moves into the helper and nothing is loosened. I keep the name, because every existing call then gets stricter without being touched.

The same pairing exists for screens closing: wait until the fragment is no longer added, then assert it. That pair is repeated in the login, forgot-password, upload and save checks. A small waitClosed does both, and its message names the fragment class that stayed open, which a bare assertTrue does not. For forgot password, the second half of the old condition, that the login screen is still there, has to remain as its own assertion.

Next is the refused login. The test already checks that the screen stays open with its button enabled, but not that the app avoided storing anyone. Since a successful login is recognised by a saved user and a logged-in flag, the refusal should show the reverse of both. Checking this before the retry matters, because after the retry both are set and a premature write would be hidden.

For the picker, pick always answers with RESULT_OK and a content Uri. Backing out is a different answer: RESULT_CANCELED with no data. I could write that result inline in the one test that needs it, but taking the started request and idling afterwards are the same for both. So I split out answerPicker, and pick and cancelPick differ only in what they hand over. The comment at the top describes picker answers as Uris only, so it needs to mention the cancelled result too.

The cancelled case starts on a fresh upload screen, cancels, types a description and taps upload. I expect the generic error toast, the screen still open, and the list of uploads equal to what it was before. The toast is an inference: a screen with no picked file probably ends there, and it should be confirmed against the upload screen's code. The test then picks a real image and sends it, so a cancel that leaves the screen stuck also fails.

Reading uploads needs one care. The upload file may not exist until the first upload of the run, so a before-and-after comparison that simply reads it would break when the cancelled test happens to run first. serverUploads returns an empty list in that case. Other tests leave entries behind, so I compare with a snapshot, never with an empty list, and give every uploaded file a unique name.

The checks after an upload (toast, closed screen, user id, description, type, bytes) are worth having for every kind of file. I move them into sendUpload and let the image test use it. For a picked image the expected values are still "1", the same description and "image". For a picked mp4 the new expectation is "video", which I infer from PNGs being filed as "image"; the server's naming still has to be checked. The video bytes follow a repeating pattern, so a truncated or shifted copy does not compare equal.

The size limit deserves its boundary. An image of 4 * 1024 * 1024 = 4194304 bytes is exactly 4 MB, and a limit worded as up to 4 MB includes it. If the check were written with the wrong comparison, that file would be refused, and nothing in the smooth path notices. I take the sample PNG and extend its array with zeros to that size, so the preview still starts with a real image. Sending it to the server also shows that such a body gets through whole.

Picking twice is an ordinary thing to do: the user changes their mind. The case picks one file, picks another, sends, and requires the second to be stored and the first to be absent. The second uses different image bytes, because with identical ones the byte comparison could not tell a stale path from a right one. The name check covers the record, and the bytes cover the content.

On the register screen, the confirmation dialog is the last point at which a mistyped address can be caught. Dismissing it must leave the form open with its contents and no user on the server under that address. I dismiss the dialog directly and do not press a negative button, since whether it has one is not something the test should assume. Then the same form is confirmed and goes through savedOnServer, which expects exactly one user with that email. An early request that had slipped out would probably show up there as well.

Finally, the upload tests store a logged-in user by hand, which skips the link between the login form and the upload. The new case registers a user directly on the server, logs in through the form, opens the upload from the drawer and expects the entry to carry that user's id. Using a user other than the sample's matters: with id 1, a hard-coded or leftover id would pass. I open the upload and not the account screen afterwards, because the register screen that led to login may still be attached, and top accepts exactly one fragment of a type.

The direct registration already exists inside the profile test, so I lift it into registerOnServer with the same form fields and let both tests call it. The profile test still stores the returned user and still compares name, email and password; it only reads the three fields through a short texts helper that the dismissed-confirmation case shares. None of this touches the app or the server, and the cases add only entries with unique names and addresses to the server's data.

@@ -2,10 +2,10 @@
  * Drives the account and upload screens end to end under Robolectric. Each test builds
  * MainActivity against a local API server process and opens screens through the navigation drawer.
  * It then types into TextInputLayouts, taps views and checks the toast, whether the fragment was
- * removed, and what the server wrote into its data folder. Photo picker answers are content Uris
- * served by PickedFiles from the app's files folder. Setup order matters: the database singleton
- * is dropped and the system properties are set before the app starts, and the provider is
- * registered before the activity is built.
+ * removed, and what the server wrote into its data folder. The photo picker's answer is a content
+ * Uri served by PickedFiles from the app's files folder, or a cancelled result with no Uri. Setup
+ * order matters: the database singleton is dropped and the system properties are set before the app
+ * starts, and the provider is registered before the activity is built.
  */
 package com.talnevik.charya
 
@@ -125,6 +125,7 @@
 
     private fun Fragment.field(id: Int) = requireView().findViewById<TextInputLayout>(id)!!
     private fun Fragment.type(id: Int, text: String) = field(id).editText!!.setText(text)
+    private fun Fragment.texts(vararg ids: Int) = ids.map { field(it).editText!!.text.toString() }
     private fun Fragment.tap(id: Int) { requireView().findViewById<View>(id)!!.performClick(); idle() }
 
     /**
@@ -133,14 +134,31 @@
      */
     private fun serverUsers() = Gson().fromJson(File(AppHost.dataDir, "users.json").readText(), Array<User>::class.java)
 
-    private fun waitToast(text: String) = idle { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Every upload the server has recorded so far in the run. Empty while uploads.json does not
+     * exist yet, so a test can compare before and after whichever test runs first.
+     */
+    private fun serverUploads(): List<JsonObject> {
+        val file = File(AppHost.dataDir, "uploads.json")
+        return if (file.exists()) Gson().fromJson(file.readText(), Array<JsonObject>::class.java).toList() else emptyList()
+    }
+
+    /** Waits for [text] as the latest toast, and fails the test if another one, or none, is there in the end. */
+    private fun waitToast(text: String) {
+        idle { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for [screen] to be removed, and fails the test if it stays. */
+    private fun waitClosed(screen: Fragment) {
+        idle { !screen.isAdded }
+        assertTrue("${screen.javaClass.simpleName} is still open", !screen.isAdded)
+    }
 
     /** After a save: its toast, the form closed, and the server's user with this name and [picture] as profile. */
     private fun savedOnServer(form: Fragment, toast: String, email: String, name: String, picture: File) {
         waitToast(toast)
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        idle { !form.isAdded }
-        assertTrue(!form.isAdded)
+        waitClosed(form)
         val user = serverUsers().single { it.userEmail == email }
         // The server names a stored profile picture by user id plus the picked file's name: user 7
         // picking me.png gets profile 7_me.png.
@@ -170,6 +188,17 @@
 
     private fun savedUser() = offMain { AppDatabase.getDatabase(activity).userDao.getSavedUser() }
 
+    /**
+     * Registers directly with register.php through OkHttp, outside the app, so a test can start
+     * with a user the server already knows. The password is secret123.
+     */
+    private fun registerOnServer(name: String, email: String): User {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", name)
+            .addFormDataPart("email", email).addFormDataPart("password", "secret123").addFormDataPart("token", "").build()
+        val answer = OkHttpClient().newCall(Request.Builder().url(AppHost.baseUrl + "register.php").post(form).build()).execute()
+        return Gson().fromJson(answer.body!!.string(), ApiResponse::class.java).user!!
+    }
+
     @Test
     fun loginStoresUserAndLogsIn() {
         val login = openLogin()
@@ -179,17 +208,17 @@
         // with its button enabled for a retry.
         login.tap(R.id.btn_login)
         waitToast("Invalid email or password")
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertTrue(login.isAdded && login.requireView().findViewById<View>(R.id.btn_login)!!.isEnabled)
+        // The refusal must leave nobody stored and the flag unset; after the retry both are set.
+        assertNull(savedUser())
+        assertTrue(!activity.preferenceUtil.isUserLoggedIn)
 
         // With the right password, the stored user must be id 1, demo_user, and the logged-in flag
         // must be set.
         login.type(R.id.input_password, "bhajan123")
         login.tap(R.id.btn_login)
         waitToast("Login successful")
-        assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
-        idle { !login.isAdded }
-        assertTrue(!login.isAdded)
+        waitClosed(login)
         val user = savedUser()
         assertEquals(1 to "demo_user", user.userId to user.userName)
         assertTrue(activity.preferenceUtil.isUserLoggedIn)
@@ -197,13 +226,20 @@
 
     /** Answers the picker the screen opened, as the photo picker does: with a content Uri of the picked file. */
     private fun pick(file: File) {
+        // The file name becomes the Uri's last segment, which PickedFiles uses both as the display
+        // name and to find the file.
+        val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/${file.name}")
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the picker the screen opened: a cancelled result without data. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(result: Int, data: Intent?) {
         // Takes the picker request that the tap started; !! fails the test if the screen opened no
         // picker.
         val request = shadowOf(activity).nextStartedActivityForResult!!
-        // The file name becomes the Uri's last segment, which PickedFiles uses both as the display
-        // name and to find the file.
-        val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/${file.name}")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, result, data)
         idle()
     }
 
@@ -229,21 +265,50 @@
         // The logged-out text; a logged-in user gets the profile form instead, as
         // profileShowsSavedUserAndUpdatesIt checks.
         assertEquals("Already a user? Login", register.requireView().findViewById<TextView>(R.id.txt_login_terms)!!.text.toString())
+        // A unique email, since the server keeps every registration for the rest of the run and
+        // savedOnServer looks it up with single.
+        val email = "reg${System.nanoTime()}@example.com"
+        val picture = fillRegister(register, email)
+        askToRegister(register).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        savedOnServer(register, "Registered successfully", email, "new_user", picture)
+    }
+
+    /** Fills the register screen for new_user with this email, and returns the profile picture it picked. */
+    private fun fillRegister(register: RegisterFragment, email: String): File {
         register.tap(R.id.user_profile)
         val picture = picked("me.png")
         pick(picture)
-        // A unique email, since the server keeps every registration for the rest of the run and
-        // savedOnServer looks it up with single.
-        val email = "reg${System.nanoTime()}@example.com"
         register.type(R.id.input_name, "new_user")
         register.type(R.id.input_email, email)
         register.type(R.id.input_password, "secret123")
+        return picture
+    }
+
+    /**
+     * Register first shows a dialog with the is_valid_email text, and pressing its positive button
+     * sends the form. Returns that dialog, still open.
+     */
+    private fun askToRegister(register: RegisterFragment): AlertDialog {
         register.tap(R.id.btn_register)
-        // Register first shows a dialog with the is_valid_email text, and pressing its positive
-        // button sends the form.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.is_valid_email), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return confirm
+    }
+
+    @Test
+    fun registerSendsNothingUntilConfirmed() {
+        drawer(R.id.menu_account)
+        val register = top<RegisterFragment>()
+        val email = "dis${System.nanoTime()}@example.com"
+        val picture = fillRegister(register, email)
+        // Closed without agreeing: the form stays as typed, and the server knows no such user.
+        askToRegister(register).dismiss()
+        idle()
+        assertTrue(register.isAdded)
+        assertEquals(listOf("new_user", email, "secret123"), register.texts(R.id.input_name, R.id.input_email, R.id.input_password))
+        assertTrue(serverUsers().none { it.userEmail == email })
+        // The same form can still be confirmed, and gives exactly one user.
+        askToRegister(register).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         savedOnServer(register, "Registered successfully", email, "new_user", picture)
     }
 
@@ -260,9 +325,8 @@
         forgot.type(R.id.input_email, "demo@example.com")
         forgot.tap(R.id.btn_get_password)
         waitToast("Password reset requested for demo@example.com")
-        assertEquals("Password reset requested for demo@example.com", ShadowToast.getTextOfLatestToast())
-        idle { !forgot.isAdded }
-        assertTrue(!forgot.isAdded && top<LoginFragment>().isAdded)
+        waitClosed(forgot)
+        assertTrue(top<LoginFragment>().isAdded)
     }
 
     private fun openUpload(): UserUploadFragment {
@@ -272,28 +336,112 @@
         return top()
     }
 
+    /**
+     * Describes and sends the already picked [file], then checks the toast, the closed screen and
+     * what the server filed. The file needs a unique name, because uploads.json keeps entries from
+     * earlier tests in the run and the lookup uses single.
+     */
+    private fun sendUpload(upload: UserUploadFragment, file: File, type: String, userId: String = "1") {
+        upload.type(R.id.input_details, "Evening aarti at the temple")
+        upload.tap(R.id.btn_upload)
+        waitToast("File ${file.name} uploaded")
+        waitClosed(upload)
+        val entry = serverUploads().single { it["file_name"].asString == file.name }
+        // The server records the form's user id and description, and files the upload under its
+        // type.
+        assertEquals(listOf(userId, "Evening aarti at the temple", type), listOf("user_id", "file_desc", "file_type").map { entry[it].asString })
+        // The entry's path is relative to the server's data folder.
+        assertArrayEquals(file.readBytes(), File(AppHost.dataDir, entry["path"].asString).readBytes())
+    }
+
     @Test
     fun uploadSendsPickedImage() {
         val upload = openUpload()
         upload.tap(R.id.img_upload_info)
-        // A unique name, because uploads.json keeps entries from earlier tests in the run and the
-        // lookup below uses single.
-        val name = "up${System.nanoTime()}.png"
-        val image = picked(name)
+        val image = picked("up${System.nanoTime()}.png")
         pick(image)
+        sendUpload(upload, image, "image")
+    }
+
+    @Test
+    fun uploadSendsPickedVideo() {
+        val upload = openUpload()
+        upload.tap(R.id.img_upload_info)
+        // A repeating pattern, so a cut or shifted copy on the server does not compare equal.
+        val video = picked("clip${System.nanoTime()}.mp4", ByteArray(64 * 1024) { it.toByte() })
+        pick(video)
+        assertTrue(upload.requireView().findViewById<View>(R.id.vid_preview)!!.isShown)
+        sendUpload(upload, video, "video")
+    }
+
+    @Test
+    fun uploadSendsImageAtSizeLimit() {
+        val upload = openUpload()
+        upload.tap(R.id.img_upload_info)
+        // Images up to 4 MB are allowed, and 4 * 1024 * 1024 = 4194304 bytes is exactly that. The
+        // zeros follow a real PNG, so the preview still has an image to decode.
+        val bytes = File(AppHost.dataDir, "images/Normal/sky_blue.png").readBytes().copyOf(4 * 1024 * 1024)
+        val image = picked("limit${System.nanoTime()}.png", bytes)
+        pick(image)
+        sendUpload(upload, image, "image")
+    }
+
+    @Test
+    fun uploadSendsOnlyLastPick() {
+        val upload = openUpload()
+        val stamp = System.nanoTime()
+        upload.tap(R.id.img_upload_info)
+        val first = picked("first$stamp.png")
+        pick(first)
+        // Another picture's bytes, so sending the first file under the second name fails too.
+        upload.tap(R.id.img_upload_info)
+        val second = picked("second$stamp.png", File(AppHost.dataDir, "images/Quotes/quote_pink.png").readBytes())
+        pick(second)
+        sendUpload(upload, second, "image")
+        assertTrue(serverUploads().none { it["file_name"].asString == first.name })
+    }
+
+    @Test
+    fun uploadSendsNothingAfterCancelledPick() {
+        val upload = openUpload()
+        val before = serverUploads()
+        upload.tap(R.id.img_upload_info)
+        cancelPick()
+        assertTrue(upload.isAdded)
+        // With nothing picked, the tap ends in the generic error toast and the server records
+        // nothing.
         upload.type(R.id.input_details, "Evening aarti at the temple")
         upload.tap(R.id.btn_upload)
-        waitToast("File $name uploaded")
-        assertEquals("File $name uploaded", ShadowToast.getTextOfLatestToast())
-        idle { !upload.isAdded }
-        assertTrue(!upload.isAdded)
-        val entry = Gson().fromJson(File(AppHost.dataDir, "uploads.json").readText(), Array<JsonObject>::class.java)
-            .single { it["file_name"].asString == name }
-        // The server records the form's user id and description, and files a PNG under the type
-        // image.
-        assertEquals(listOf("1", "Evening aarti at the temple", "image"), listOf("user_id", "file_desc", "file_type").map { entry[it].asString })
-        // The entry's path is relative to the server's data folder.
-        assertArrayEquals(image.readBytes(), File(AppHost.dataDir, entry["path"].asString).readBytes())
+        waitToast(activity.getString(R.string.some_error_occurred))
+        assertTrue(upload.isAdded)
+        assertEquals(before, serverUploads())
+        // The cancel must not leave the screen stuck: a later pick is sent as usual.
+        upload.tap(R.id.img_upload_info)
+        val image = picked("later${System.nanoTime()}.png")
+        pick(image)
+        sendUpload(upload, image, "image")
+    }
+
+    @Test
+    fun uploadAfterLoginBelongsToThatUser() {
+        // A user of its own rather than the sample's user 1, so a fixed or leftover id fails.
+        val email = "log${System.nanoTime()}@example.com"
+        val user = registerOnServer("log_user", email)
+        val login = openLogin()
+        login.type(R.id.input_email, email)
+        login.type(R.id.input_password, "secret123")
+        login.tap(R.id.btn_login)
+        waitToast("Login successful")
+        waitClosed(login)
+        val saved = savedUser()
+        assertEquals(user.userId to "log_user", saved.userId to saved.userName)
+
+        drawer(R.id.menu_upload)
+        val upload = top<UserUploadFragment>()
+        upload.tap(R.id.img_upload_info)
+        val image = picked("own${System.nanoTime()}.png")
+        pick(image)
+        sendUpload(upload, image, "image", userId = "${user.userId}")
     }
 
     @Test
@@ -327,19 +475,13 @@
     @Test
     fun profileShowsSavedUserAndUpdatesIt() {
         val email = "pro${System.nanoTime()}@example.com"
-        // Registers directly with register.php through OkHttp, outside the app, so the test starts
-        // with a user the server already knows.
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", "pro_user")
-            .addFormDataPart("email", email).addFormDataPart("password", "secret123").addFormDataPart("token", "").build()
-        val answer = OkHttpClient().newCall(Request.Builder().url(AppHost.baseUrl + "register.php").post(form).build()).execute()
         // Stores the user from the server's JSON answer, as a login would.
-        loggedIn(Gson().fromJson(answer.body!!.string(), ApiResponse::class.java).user!!)
+        loggedIn(registerOnServer("pro_user", email))
         drawer(R.id.menu_account)
         val profile = top<RegisterFragment>()
         val view = profile.requireView()
         // The profile form is filled from the saved user, password included.
-        assertEquals(listOf("pro_user", email, "secret123"),
-            listOf(R.id.input_name, R.id.input_email, R.id.input_password).map { profile.field(it).editText!!.text.toString() })
+        assertEquals(listOf("pro_user", email, "secret123"), profile.texts(R.id.input_name, R.id.input_email, R.id.input_password))
         // Logged in, the register screen becomes the profile: title Profile, button Update, and
         // the logout icon shown.
         assertEquals("Profile" to "Update", view.findViewById<TextView>(R.id.txtQueTitle)!!.text to view.findViewById<TextView>(R.id.btn_register)!!.text)
